The profile header that moves with the post list always scrolls completely off the top once the list's first row has gone. Some screens need the bottom strip of the header, such as a name bar, to stay visible while the posts scroll underneath it. Today the only way to get that is to split the header into separate views.

The behavior should accept a pinned height in pixels that stays on screen. It should default to nothing pinned, so current screens look exactly as they do now. Changing the value while the list is already scrolled should move the header at once.

The behavior finds the RecyclerView through the first nested scroll and attaches a scroll listener to it. From then on, `follow` sets the header's translation. It reads the header height and looks for the first row. If that row is laid out, the scroll distance is the list's top padding minus the row's top. If the row is gone, the distance is taken as the full header height. The result is clamped between 0 and the height and applied as a negative translationY. The upper bound is always `height`, so at full scroll the header sits entirely above the screen. Nothing can keep part of it visible.

The natural fix is to shrink that upper bound. I keep a pinned height and compute a range: the header height minus the pinned height. The pinned height is capped at the header height, so the range never goes negative. That range replaces `height` in both places `follow` uses it. It is the fallback distance when the first row has left, and it is the upper clamp on the translation. The lower clamp at 0 stays, so a list that has not moved still leaves the header at translation 0.

I considered an XML attribute read in the AttributeSet constructor. Declaring a styleable would need resources outside this class. The one caller also builds the behavior in code, passing only a context. A public setter and a matching getter fit that better. Both constructors stay as they are, so the existing call that passes `this` still compiles and still gets a behavior with nothing pinned.

The value is in pixels, like the header height and the row offsets it is compared with. The activity can turn a dimension resource into pixels itself. I clamp negative values to 0 in the setter rather than throwing. The class has no error handling anywhere, and a negative pin has only one sensible reading: pin nothing. A value larger than the header pins everything. The range then becomes 0 and the header never moves, which is what "keep this many pixels" means for a header shorter than that.

The value may change after scrolling has started, for example once the header's content is known. In that case the translation should catch up without waiting for the next scroll event. The setter therefore calls `follow(mList)` when a list has already been found. `follow` returns early while `mHeader` is null. In practice `mList` is only set inside `onStartNestedScroll`, which assigns `mHeader` first, so the call is safe either way. Before any nested scroll the setter only stores the value, and the first `onScrolled` applies it.

Take a header 600 pixels tall. With the default pin of 0, the range is 600 and nothing changes. If the first row has scrolled 200 pixels, the translation is -200 under both the old and the new lines. If the row is gone, it is -600 under both. Now set the pin to 150, so the range is 450. A scroll of 200 still gives -200, because the header tracks the row until the range is used up. A scroll of 500 gives -450 instead of -500. With the first row gone, the fallback is 450, so the header rests at -450 and its bottom 150 pixels stay on screen.

The pinned strip now overlaps the top of the list, since the list keeps scrolling beneath it. The list probably reserves the header's space through top padding, which is how `follow` measures the first row against `getPaddingTop`. Rows scrolling under a pinned bar is the intended look, so I leave the padding alone. The case where there are no children is also untouched. With an empty layout manager, `scrolled` stays 0 and the header sits at 0, as before.

The class comment currently says the header is off the top once the row has left. That is no longer true when something is pinned. I reword it to say that only the part above the pinned strip leaves. The new field and the setter get short comments stating the unit and the default.

A test should cover four cases. A pin of 0 should give the same translations as before for scroll distances below, at and above the header height. A pin of 150 on a 600-pixel header should cap the translation at -450, whether the first row is partly visible or gone. A pin larger than the header should keep the translation at 0. Calling the setter after a scroll should move the header immediately, without another scroll event.

@@ -10,14 +10,17 @@
 /**
  * Behavior of the profile header in OldDriverInfoActivity: the header moves up with the post list
  * in the same CoordinatorLayout. While the list's first row is on screen the header is moved by
- * the distance that row has scrolled (at most its own height); once the row has left, the header
- * is off the top. The list is found through the first nested scroll and then followed
+ * the distance that row has scrolled (at most its own height less the pinned height); once the
+ * row has left, the header is off the top except for its pinned bottom strip, if any (see
+ * {@link #setPinnedHeight(int)}). The list is found through the first nested scroll and then followed
  * through its scroll listener, so flings and scrolls from code move the header as well.
  */
 public class ScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
     private RecyclerView mList;
     private View mHeader;
+    /** Pixels at the bottom of the header that stay on screen; 0 lets the whole header leave. */
+    private int mPinnedHeight;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -32,6 +35,26 @@
 
     public ScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the bottom {@code pinnedHeight} pixels of the header on screen however far the list
+     * scrolls, for example a name bar that should stay above the posts. 0, the default, lets the
+     * whole header leave the top; negative values count as 0, and values larger than the header
+     * keep all of it in place. If the list is already known, the header moves to match at once.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        mPinnedHeight = Math.max(0, pinnedHeight);
+        if (mList != null) {
+            follow(mList);
+        }
+    }
+
+    /**
+     * Returns the number of pixels at the bottom of the header that stay on screen.
+     */
+    public int getPinnedHeight() {
+        return mPinnedHeight;
     }
 
     @Override
@@ -75,12 +98,14 @@
             return;
         }
         int height = mHeader.getHeight();
+        // How far the header may move: everything above the pinned strip.
+        int range = height - Math.min(mPinnedHeight, height);
         int scrolled = 0;
         RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
         if (layoutManager != null && layoutManager.getChildCount() > 0) {
             View firstRow = layoutManager.findViewByPosition(0);
-            scrolled = firstRow == null ? height : list.getPaddingTop() - firstRow.getTop();
+            scrolled = firstRow == null ? range : list.getPaddingTop() - firstRow.getTop();
         }
-        mHeader.setTranslationY(-Math.max(0, Math.min(scrolled, height)));
+        mHeader.setTranslationY(-Math.max(0, Math.min(scrolled, range)));
     }
 }
